The folder scenario runs making, opening, renaming, removing and closing in one long test, so the first failure hides every later step. It also checks too little of what is saved. Nothing verifies that Settings, the icon dropped on, is stored inside the folder, that the folder's own row keeps the spot where that icon stood, or that the other items survive when one is taken out. Give making, renaming and removing a test each, with its own folder, and check those saved results. Keep every present check, and leave the helpers that other tests share working as they do now.

The folder test is a single story. It drops Calculator on the cell of Settings, drops Camera on the folder that results, opens it, renames it to Tools, takes Camera out through the item menu and closes it. Each stage relies on the one before, so if the rename check fails, JUnit never reaches the removal and says nothing about it. The method name lists making, opening, renaming, removing and closing together, which is a fair sign that the test covers too much.

The second weakness matters more, because it concerns what is checked at all. After the drops, the table is asked only for the container of Calculator and of Camera, the two dragged icons. Settings is the icon they land on, and it is moved into the folder by a different route: it is displaced from the page, not dropped. Its row is never looked at. The size of info.contents is checked, but that is the list in memory, which can be right while the stored rows are wrong.

Suppose the folder gets id 12 and the write for Settings is lost, so that its row still has the container -100. Today info.contents has size 3, the container of Calculator is "12" and the container of Camera is "12", so everything passes. After a restart the user would probably find Settings out of the folder. If I instead read all titles whose container is 12, sort them and compare them with Calculator, Camera, Settings, the same fault yields only Calculator and Camera, and the comparison fails with both lists in the message.

That is why I want a query by container and not one more row call for Settings. Calling row with "Settings" would catch the lost write, but it reads only the first row that matches a title. It cannot show a row stored twice, or a stranger that ended up in the folder. A sorted list of titles states the whole membership at once, and a duplicate appears as a duplicate. I sort in Java so that the result does not hang on the order in which the provider returns the rows.

The folder's own row has a similar gap. After the rename, the test looks up "_id" by the title Tools and compares it with info.id. That proves that the title reached the right row and nothing about where the row sits. Say Settings stands on screen 0 at cell 2, 3 and the folder is stored at cell 0, 0. The id still matches, so the present check is satisfied. Comparing container, screen, cellX and cellY gives -100, 0, 2, 3 against -100, 0, 0, 0, and the test fails as it should.

For the expected place I prefer to read the row of Settings before anything is dragged, not to write numbers into the test. Default positions are a matter of launcher configuration, and the test should not break when an icon is shifted in the default layout. It also avoids assuming that the first page is stored as screen zero. The reading has to happen before the first drop, because afterwards that row belongs to the folder and its cell may mean a position inside it. The folder is looked up by Tools, so this comparison belongs in the rename test, where the folder has a title to search by.

Splitting the story needs a way to reach a ready folder quickly. A small helper performs the two drops on the cell of Settings and returns the FolderIcon found there. The original sequence calls row between the drops, and row idles the loader thread, so queued writes are finished before the next drag starts. I keep that rhythm by idling after each drop in the helper; otherwise the shared setup would quietly exercise a different timing from the one the present test exercises.

Opening is needed by both the rename and the removal test, so it becomes a helper too, and it takes its checks along: the info must be marked as opened and the folder view must be attached to the window. The one-second advance of the system clock stays in front of the click exactly as it is. It is probably there because the launcher ignores a click that follows too closely on earlier touches, and I have no reason to disturb it.

I considered a separate test for opening and closing and decided against it. Opening is verified every time the helper runs, and the removal test still ends by closing the folder and asserting that mOpened is false. A fourth launcher start would repeat those two checks and add nothing. The making test keeps its own explicit drops, because it asserts the count of two after the first drop and three after the second, which a helper returning only the finished folder would skip over.

The removal test gains the counterpart of the membership check. At present it sees two items left in info.contents and no row for Camera. If the menu click also deleted the row of Settings, or put it back on the page, neither check would notice. Reading the folder's titles after closing must give Calculator and Settings. Doing it after the close also covers anything that closing writes, such as a rearrangement of the remaining items. Two items remain, so the folder still has a reason to exist, and I do not touch the case where only one is left, which likely follows rules of its own.

In the rename test I close the folder before comparing the place and the membership, for the same reason: the state that counts is the one that stays once the user has finished. The label check and the id lookup remain directly after hideKeyboardAndCommit, since they describe the commit itself and should not depend on the close.

Other test classes call dragOnto and row, so both keep their signatures and behaviour, and the new helpers are private to this class. The price is two more launcher starts, which seems fair for failures that name the step that broke. The opening comment describes one continuous scenario followed by a second test, which will no longer be true, so it has to describe the new arrangement.

What still has to be confirmed by running the tests is that cellX and cellY are the column names in the favorites table. They match the fields of the layout params, and a wrong name would probably surface at once as a failed query, not as a check that passes for nothing. The membership and place checks should hold for a correct launcher without any change outside the tests; if one fails, that points to a real fault in what is saved.

@@ -1,6 +1,7 @@
 /*
- * Makes folders by dragging workspace icons onto another icon, then opens, renames, removes from
- * and closes one, checking each step against the favorites table. A second test clears the new-app
+ * Makes folders by dragging workspace icons onto another icon. One test covers the making, one the
+ * renaming, and one removing an item and closing, each with a folder of its own and each checked
+ * against the favorites table. A last test clears the new-app
  * marks of one package, starting from a set stored in the launcher's shared preferences. dragOnto
  * and row are also used by DragToPageTest; row idles the loader thread before it queries so that
  * rows written by the model are visible.
@@ -26,9 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /** Folders in the launcher started from the HOME intent. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +60,54 @@
         return value;
     }
 
+    // Titles of all favorites rows whose container is the folder, sorted; a title stored twice
+    // comes back twice.
+    private static List<String> titlesIn(Launcher launcher, FolderInfo info) {
+        shadowOf(LauncherModel.loaderThread.getLooper()).idle();
+        Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
+                new String[] {"title"}, "container=?", new String[] {String.valueOf(info.id)}, null);
+        List<String> titles = new ArrayList<>();
+        while (c.moveToNext()) {
+            titles.add(c.getString(0));
+        }
+        c.close();
+        Collections.sort(titles);
+        return titles;
+    }
+
+    // Container, screen and cell of the favorites row with that title.
+    private static List<String> place(Launcher launcher, String title) {
+        return Arrays.asList(row(launcher, "container", title), row(launcher, "screen", title),
+                row(launcher, "cellX", title), row(launcher, "cellY", title));
+    }
+
+    // Drops Calculator and then Camera on the cell of Settings, idling the loader thread after each
+    // drop, and returns the folder icon that stands there afterwards.
+    private static FolderIcon makeFolder(Launcher launcher) throws Exception {
+        CellLayout page = launcher.getWorkspace().getCellLayoutAt(0);
+        CellLayout.LayoutParams at = (CellLayout.LayoutParams) find(page, "Settings").getLayoutParams();
+        int x = at.cellX;
+        int y = at.cellY;
+        for (String title : new String[] {"Calculator", "Camera"}) {
+            dragOnto(launcher, page, find(page, title), x, y);
+            shadowOf(LauncherModel.loaderThread.getLooper()).idle();
+        }
+        return (FolderIcon) page.getChildAtCell(x, y);
+    }
+
+    // Clicking the folder icon opens its folder, which marks the info as opened and attaches
+    // the folder view to the window.
+    private static Folder open(FolderIcon icon) {
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
+        icon.performClick();
+        Folder folder = icon.getFolder();
+        assertTrue(icon.getFolderInfo().mOpened);
+        assertTrue(folder.isAttachedToWindow());
+        return folder;
+    }
+
     @Test
-    public void iconsDroppedOnAnIconMakeAFolderThatOpensRenamesRemovesAndCloses() throws Exception {
+    public void iconsDroppedOnAnIconMakeAFolderThatHoldsThemAll() throws Exception {
         Launcher launcher = (Launcher) LauncherStart.start(null);
         CellLayout page = launcher.getWorkspace().getCellLayoutAt(0);
         CellLayout.LayoutParams at = (CellLayout.LayoutParams) find(page, "Settings").getLayoutParams();
@@ -77,13 +126,18 @@
         assertEquals(3, info.contents.size());
         assertEquals(String.valueOf(info.id), row(launcher, "container", "Camera"));
 
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
-        // Clicking the folder icon opens its folder, which marks the info as opened and attaches
-        // the folder view to the window.
-        icon.performClick();
-        Folder folder = icon.getFolder();
-        assertTrue(info.mOpened);
-        assertTrue(folder.isAttachedToWindow());
+        // Settings, the icon dropped on, is stored in the folder along with the two dragged ones.
+        assertEquals(Arrays.asList("Calculator", "Camera", "Settings"), titlesIn(launcher, info));
+    }
+
+    @Test
+    public void renamedFolderKeepsItsItemsAndThePlaceOfTheIconDroppedOn() throws Exception {
+        Launcher launcher = (Launcher) LauncherStart.start(null);
+        // Read before the drops, since the row of Settings moves into the folder with them.
+        List<String> before = place(launcher, "Settings");
+        FolderIcon icon = makeFolder(launcher);
+        FolderInfo info = icon.getFolderInfo();
+        Folder folder = open(icon);
 
         ((android.widget.TextView) folder.getNameEditor()).setText("Tools");
         // Committing the edited name updates the icon's label and the folder's row, which is then
@@ -91,6 +145,18 @@
         folder.hideKeyboardAndCommit();
         assertEquals("Tools", icon.getLabel().getText().toString());
         assertEquals(String.valueOf(info.id), row(launcher, "_id", "Tools"));
+
+        launcher.closeFolder(folder);
+        assertEquals(before, place(launcher, "Tools"));
+        assertEquals(Arrays.asList("Calculator", "Camera", "Settings"), titlesIn(launcher, info));
+    }
+
+    @Test
+    public void itemRemovedFromAFolderLeavesTheOthersInItOnceClosed() throws Exception {
+        Launcher launcher = (Launcher) LauncherStart.start(null);
+        FolderIcon icon = makeFolder(launcher);
+        FolderInfo info = icon.getFolderInfo();
+        Folder folder = open(icon);
 
         ShortcutInfo camera = null;
         for (Object o : info.contents) {
@@ -107,6 +173,7 @@
         launcher.closeFolder(folder);
         // Closing through the launcher clears the opened flag that the click set.
         assertFalse(info.mOpened);
+        assertEquals(Arrays.asList("Calculator", "Settings"), titlesIn(launcher, info));
     }
 
     /** Clearing the new-app marks of one package deletes its shortcuts and keeps those of the other new apps. */
